The payment status screen only works when there is plenty of height. On a phone in landscape, or with large system text, the glyph, title, subtitle and cancel button need more height than is left between header and footer. Nothing scrolls, so the cancel button and footer can be squeezed or cut off.

On areas at least 480dp wide but under 480dp tall, show the glyph beside the text and button. At any size, let the body scroll when it does not fit, keeping the header and footer in place, and start each new status at the top. Other screens that fit today should look unchanged, as should direct uses of `StatusBody`. Add previews for the new cases.

The status screen is one `Column` that fills the window, with `Arrangement.SpaceBetween` holding a header at the top, the body in the middle and `PaymentScreenFooter` at the bottom. That works as long as the three heights add up to less than the window. Nothing in the layout responds when they do not, and neither the outer column nor the body scrolls.

The failure follows from how a `Column` measures children without weights: in order, each offered the height its predecessors left over. The header goes first, the body takes what it needs, and the footer gets the remainder, possibly nothing. Inside the body the same rule applies again, with the glyph first, then the text group, then `CancelPaymentButton`. So the things that lose out are the cancel button and the footer, and the button is the one control in the body that the buyer can act on.

Take an available area of 800dp by 360dp and assume, purely for illustration, a 64dp header, a 48dp footer and a 320dp stacked body. The total is 432dp. Today the body is offered 296dp, so its last child is short by 24dp, and the footer is offered 0dp. On a portrait area of 360dp by 800dp the same parts leave 368dp free, split into two equal gaps, and everything looks right.

Two remedies are needed because there are two causes. A landscape phone has width to spare, so the glyph can sit beside the text and stop consuming height. Large text or a small split-screen window may have no spare width at all, and there the only honest answer is to scroll. Scrolling alone would hide the cancel button below the fold on every landscape phone, while rearranging alone would still fail at a large font scale.

To pick an arrangement I need the space the content really has, so the outer container becomes a `BoxWithConstraints` carrying the same fill, background and inset modifiers in the same order. Because the inset padding is applied outside the content, `maxWidth` and `maxHeight` already exclude the system bars. Reading the device orientation would be weaker: a landscape tablet has ample height, and a split-screen window can be short without the device being turned.

The rule is a small pure function, `statusBodyLayoutFor`. It answers side by side when the width is at least 480dp and the height is below 480dp, and stacked otherwise. So 800 by 360 gives side by side, 360 by 800 gives stacked, and 1000 by 600 also stays stacked. A 400 by 380 window is short but too narrow to share between glyph and text, so it stays stacked and relies on scrolling. At the edges, a width of exactly 480dp qualifies and a height of exactly 480dp does not.

For scrolling, the body goes into a region with `weight(1f, fill = false)`. The weight makes the column measure header and footer first, and then offer the body what remains. In the illustrative case that is 248dp, whichever arrangement is used. Turning `fill` off matters: when the body is shorter than that, the region shrinks to it and `SpaceBetween` still divides the leftover height equally. The 360 by 800 example therefore keeps its two 184dp gaps.

Scrolling the whole column would be simpler, but it would let the amount and the footer slide away, and `SpaceBetween` has nothing to distribute once a column is measured with unlimited height. Keeping the scroll on the middle region preserves both the pinned parts and the centring.

`verticalScroll` throws if it is measured with an infinite maximum height. The present column tolerates a parent that offers unbounded height, since it then just wraps its content. The screen is meant to fill a window, so this is probably rare, but I do not want to turn a tolerated placement into a crash. The scroll modifier is applied only when `constraints.hasBoundedHeight` is true; an unbounded area has no overflow to scroll anyway, and it resolves to the stacked arrangement.

A remaining wrinkle is the scroll position. The same composable shows successive statuses, so someone who has scrolled down to the cancel button during one status could be shown the next with its glyph and title off the top. Keying the remembered scroll state on `glyph` and `title` gives each status a fresh position at zero. A change of buyer language alters the title and resets it too, which is reasonable because the text has a new length.

In `StatusBody`, the text group and cancel button move into a private `StatusDetails`, used by both arrangements. When stacked, the outer column holds the glyph and that group, spaced by `statusBodyVerticalSpacing`, and the group spaces its text and button by the same amount. The distances are those of the present single column: glyph, gap, text, gap, button. With a null `cancel` the group holds only the text, so no stray gap appears, just as now.

In the side-by-side form a `Row` centres the glyph vertically against the group, and the group takes the remaining width through its weight. I reuse `statusBodyVerticalSpacing` for the horizontal gap, as adding a stylesheet value would reach beyond this screen. The `maxLayoutWidth` cap and the body padding apply to both forms through one shared modifier, and the text remains centred in its own column. The reading order for accessibility services also stays glyph, title, subtitle, button.

`StatusBody` is public, so the arrangement arrives as a last parameter that defaults to stacked. Calls that omit it keep the present arrangement, and only `StatusMarketScreen` asks for anything else. The parameter's type has to be public for the same reason, while the function that chooses it can stay internal. Back handling sits above the container and does not change. One thing still to check is whether any parent asks this screen for intrinsic sizes, because `BoxWithConstraints` does not support that; for a full-screen view it is unlikely.

A plain unit test should pin `statusBodyLayoutFor` at 480 by 479, 479 by 479 and 480 by 480, expecting side by side only for the first. A Compose test at 800 by 360 should find the cancel button reachable by scrolling and the footer displayed, and one with a null `cancel` should find no button. Another should scroll down, change the glyph and title, and expect the new title at the top. For visual review, landscape previews at 800 by 360 cover loading, approved and error with the language selector, and a preview at double font scale exercises the scrolling.

@@ -4,24 +4,33 @@
  * payment footer. The factory maps each rendering to the container. The container sets the buyer's
  * locale and the generic and status themes, then the content step turns the screen's text values
  * into strings for the stateless `StatusMarketScreen`. Layout helpers read their styles from the
- * active `MarketContext` stylesheets, so they must run inside those themes. The previews rebuild
- * the same theme stack around preview data.
+ * active `MarketContext` stylesheets, so they must run inside those themes. In short, wide areas
+ * the glyph moves beside the text, and the body scrolls between header and footer whenever it does
+ * not fit. The previews rebuild the same theme stack around preview data.
  */
 package com.squareup.sdk.mobilepayments.marketui.composable.payments
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
+import androidx.compose.ui.Alignment.Companion.CenterVertically
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.squareup.market.workflow.PosBackHandler
 import com.squareup.market.workflow.marketScreenComposableFactory
 import com.squareup.sdk.mobilepayments.builder.R
@@ -68,6 +77,35 @@
     StatusMarketScreenContainer(screen)
   }
 
+/** How `StatusBody` places the status glyph relative to the text and the cancel button. */
+enum class StatusBodyLayout {
+  /** Glyph above the text, with the cancel button below both. */
+  STACKED,
+
+  /** Glyph at the start, with the text and the cancel button in a column next to it. */
+  SIDE_BY_SIDE
+}
+
+/** Narrower areas have no room to share between the glyph and readable text. */
+private val SideBySideMinWidth = 480.dp
+
+/** Areas at least this tall keep the stacked body, however wide they are. */
+private val SideBySideHeightLimit = 480.dp
+
+/**
+ * Picks the body layout for the area left after system insets. For example, 800dp by 360dp (a
+ * phone in landscape) is side by side, while 360dp by 800dp and 1000dp by 600dp are stacked.
+ */
+internal fun statusBodyLayoutFor(
+  availableWidth: Dp,
+  availableHeight: Dp
+): StatusBodyLayout =
+  if (availableWidth >= SideBySideMinWidth && availableHeight < SideBySideHeightLimit) {
+    StatusBodyLayout.SIDE_BY_SIDE
+  } else {
+    StatusBodyLayout.STACKED
+  }
+
 /**
  * Nesting order matters: the themes sit inside the buyer locale and wrap all content, because
  * every stylesheet lookup below (`GenericStyleSheet`, `StatusStylesheet`) reads from
@@ -118,30 +156,54 @@
   // Back navigation cancels the payment when a cancel action is available.
   cancel?.onCancel?.let { PosBackHandler { it() } }
 
-  // `SpaceBetween` pins the header to the top and the footer to the bottom, with the body centred
-  // between them. Background comes before the inset padding, so the colour fills the whole screen
-  // while the content stays clear of system bars.
-  Column(
+  // Each new status starts at the top, even if the buyer had scrolled down the previous one.
+  val scrollState = key(glyph, title) { rememberScrollState() }
+
+  // Background comes before the inset padding, so the colour fills the whole screen while the
+  // content stays clear of system bars. The constraints read inside already exclude those insets.
+  BoxWithConstraints(
     modifier = Modifier
       .fillMaxSize()
       .background(styleSheet.backgroundSurfaceColor)
-      .withSafeDrawingInsetsPadding(),
-    verticalArrangement = Arrangement.SpaceBetween,
-    horizontalAlignment = CenterHorizontally
+      .withSafeDrawingInsetsPadding()
   ) {
-    StatusHeader(
-      amount = amount,
-      buyerLanguageSelector = buyerLanguageSelector
-    )
-
-    StatusBody(
-      glyph,
-      title,
-      subtitle,
-      cancel
-    )
-
-    PaymentScreenFooter()
+    val bodyLayout = statusBodyLayoutFor(maxWidth, maxHeight)
+    // `verticalScroll` fails under an unbounded height, where nothing can overflow anyway.
+    val bodyScroll =
+      if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+
+    // `SpaceBetween` pins the header to the top and the footer to the bottom, with the body
+    // centred between them.
+    Column(
+      modifier = Modifier.fillMaxSize(),
+      verticalArrangement = Arrangement.SpaceBetween,
+      horizontalAlignment = CenterHorizontally
+    ) {
+      StatusHeader(
+        amount = amount,
+        buyerLanguageSelector = buyerLanguageSelector
+      )
+
+      // The weight makes the column measure header and footer first, so a tall body scrolls in the
+      // space they leave. `fill = false` lets a short body wrap, which keeps it centred.
+      Column(
+        modifier = Modifier
+          .weight(1f, fill = false)
+          .fillMaxWidth()
+          .then(bodyScroll),
+        horizontalAlignment = CenterHorizontally
+      ) {
+        StatusBody(
+          glyph,
+          title,
+          subtitle,
+          cancel,
+          layout = bodyLayout
+        )
+      }
+
+      PaymentScreenFooter()
+    }
   }
 }
 
@@ -168,7 +230,8 @@
 
 /**
  * Both style parameters default to the active stylesheets, so callers outside the themes must pass
- * them in explicitly.
+ * them in explicitly. The body does not measure its surroundings: it stays stacked unless the
+ * caller passes another `layout`.
  */
 @Composable
 fun StatusBody(
@@ -177,24 +240,59 @@
   subtitle: String,
   cancel: Cancel?,
   statusBodyStyles: StatusBodyStyles = MarketContext.stylesheet<StatusStylesheet>().statusBodyStyles,
-  genericStyleSheet: GenericStyleSheet = MarketContext.stylesheet()
+  genericStyleSheet: GenericStyleSheet = MarketContext.stylesheet(),
+  layout: StatusBodyLayout = StatusBodyLayout.STACKED
 ) {
   // `widthIn` comes before `fillMaxWidth`, so the body grows to the available width but stops at
-  // `maxLayoutWidth`. For example, with a 600dp cap on a 1000dp screen the column is 600dp wide
+  // `maxLayoutWidth`. For example, with a 600dp cap on a 1000dp screen the body is 600dp wide
   // and is centred by the parent column.
+  val bodyModifier = Modifier
+    .widthIn(max = genericStyleSheet.maxLayoutWidth.toComposeDp())
+    .fillMaxWidth()
+    .padding(statusBodyStyles.statusCenterTextPadding.toComposePaddingValues())
+  // The same distance separates the glyph from the details in both layouts.
+  val glyphSpacing = Arrangement.spacedBy(statusBodyStyles.statusBodyVerticalSpacing.toComposeDp())
+
+  when (layout) {
+    StatusBodyLayout.STACKED -> Column(
+      modifier = bodyModifier,
+      verticalArrangement = glyphSpacing,
+      horizontalAlignment = CenterHorizontally
+    ) {
+      StatusGlyph(glyph, statusBodyStyles.statusGlyphStyles)
+      StatusDetails(title, subtitle, cancel, statusBodyStyles, Modifier.fillMaxWidth())
+    }
+
+    // The glyph keeps its own width and the details take whatever remains of the row.
+    StatusBodyLayout.SIDE_BY_SIDE -> Row(
+      modifier = bodyModifier,
+      horizontalArrangement = glyphSpacing,
+      verticalAlignment = CenterVertically
+    ) {
+      StatusGlyph(glyph, statusBodyStyles.statusGlyphStyles)
+      StatusDetails(title, subtitle, cancel, statusBodyStyles, Modifier.weight(1f))
+    }
+  }
+}
+
+/**
+ * The part of the body that both layouts share. Text group and cancel button are spaced by
+ * `statusBodyVerticalSpacing`, while the title and subtitle inside the inner column use the tighter
+ * `statusCenterTextVerticalSpacing`.
+ */
+@Composable
+private fun StatusDetails(
+  title: String,
+  subtitle: String,
+  cancel: Cancel?,
+  statusBodyStyles: StatusBodyStyles,
+  modifier: Modifier = Modifier
+) {
   Column(
-    modifier = Modifier
-      .widthIn(max = genericStyleSheet.maxLayoutWidth.toComposeDp())
-      .fillMaxWidth()
-      .padding(statusBodyStyles.statusCenterTextPadding.toComposePaddingValues()),
+    modifier = modifier,
     verticalArrangement = Arrangement.spacedBy(statusBodyStyles.statusBodyVerticalSpacing.toComposeDp()),
     horizontalAlignment = CenterHorizontally
   ) {
-    // Glyph, text group and cancel button are spaced by `statusBodyVerticalSpacing`, while the
-    // title and subtitle inside the inner column use the tighter
-    // `statusCenterTextVerticalSpacing`.
-    StatusGlyph(glyph, statusBodyStyles.statusGlyphStyles)
-
     Column(
       modifier = Modifier.fillMaxWidth(),
       verticalArrangement = Arrangement.spacedBy(statusBodyStyles.statusCenterTextVerticalSpacing.toComposeDp()),
@@ -303,9 +401,39 @@
   }
 }
 
+// The size of a typical phone in landscape, which selects the side-by-side body.
+private const val LANDSCAPE_WIDTH_DP = 800
+private const val LANDSCAPE_HEIGHT_DP = 360
+
+@Preview(
+  name = "Authorizing Status in Landscape",
+  showBackground = true,
+  widthDp = LANDSCAPE_WIDTH_DP,
+  heightDp = LANDSCAPE_HEIGHT_DP
+)
+@Composable
+fun AuthorizingStatusLandscapePreview() {
+  PreviewMarketThemes(defaultTheme(), genericMarketTheme, statusMarketTheme) {
+    AuthorizingStatusPreviewData().Content()
+  }
+}
+
 @Preview(name = "Approved Status", showBackground = true)
 @Composable
 fun ApprovedStatusPreview() {
+  PreviewMarketThemes(defaultTheme(), genericMarketTheme, statusMarketTheme) {
+    ApprovedStatusPreviewData().Content()
+  }
+}
+
+@Preview(
+  name = "Approved Status in Landscape",
+  showBackground = true,
+  widthDp = LANDSCAPE_WIDTH_DP,
+  heightDp = LANDSCAPE_HEIGHT_DP
+)
+@Composable
+fun ApprovedStatusLandscapePreview() {
   PreviewMarketThemes(defaultTheme(), genericMarketTheme, statusMarketTheme) {
     ApprovedStatusPreviewData().Content()
   }
@@ -346,3 +474,34 @@
     TryAgainStatusWithBuyerLanguageButtonPreviewData().Content()
   }
 }
+
+@Preview(
+  name = "Error Status with Buyer Language Button in Landscape",
+  showBackground = true,
+  widthDp = LANDSCAPE_WIDTH_DP,
+  heightDp = LANDSCAPE_HEIGHT_DP
+)
+@Composable
+fun ErrorStatusWithBuyerLanguageButtonLandscapePreview() {
+  PreviewMarketThemes(defaultTheme(), genericMarketTheme, statusMarketTheme) {
+    ErrorStatusWithBuyerLanguageButtonPreviewData().Content()
+  }
+}
+
+/**
+ * A small, narrow area with doubled text: the body stays stacked and scrolls between the header and
+ * the footer.
+ */
+@Preview(
+  name = "Try Again Status with Large Text",
+  showBackground = true,
+  widthDp = 320,
+  heightDp = 480,
+  fontScale = 2f
+)
+@Composable
+fun TryAgainStatusLargeTextPreview() {
+  PreviewMarketThemes(defaultTheme(), genericMarketTheme, statusMarketTheme) {
+    TryAgainStatusPreviewData().Content()
+  }
+}
